When this screen opens, it runs eleven built-in checks and throws every result away, so a helper that returns a wrong value looks exactly like one that works. Anyone opening the screen should see how the checks went: how many passed out of how many ran, and for each failure the check's name, the expected value and the value it got. Success and failure should be distinguishable at a glance, on top of the existing layout. The existing public methods must stay callable as they are, and running the checks again must start from a fresh count.

The screen's purpose is to run a probe and a set of checks, but only the running half exists. runAllChecks calls eleven helpers as bare statements, and each returned value is dropped where it is produced. The header comment says as much: the constant results are ignored. Unless a helper throws, the method ends the same way whatever the helpers return.

The cause is not in any single helper. Nothing states what a correct result is, nothing compares against it, and nothing carries a verdict to the screen. All three are needed together, because a comparison nobody sees is as useless as an ignored result, and a message without an expected value has nothing to say.

I keep runAllChecks as a public void method with the same name and the same call order. Returning a report from it would look neat, but it would change the signature for any subclass or caller that probably exists elsewhere in the program. The outcome therefore goes into two private fields: the number of checks run and a list of lines describing the failed ones. A separate private step turns them into text.

Each helper call becomes an argument to one small recording method, together with the helper's name and its expected value. That keeps the list of checks readable as a table: name, expectation, call. The alternative is an if statement per helper inside runAllChecks, which would repeat the same counting and message building eleven times and make it easy for one copy to drift.

The comparison is expected.equals(actual) on boxed values, and the types matter here. The float helpers return Float, so their expectations have to be float literals such as 12.33f. A plain 12.33 would box to a Double, and a Double never equals a Float, so the check would fail forever on a correct result. The same reasoning makes the expectation for findPowerOfTwo the int 16, which boxes to Integer just as the helper's int result does.

Take roundToTwoPlaces as a worked case. It builds a BigDecimal from 12.3333F and rounds it to two places half-even, which gives 12.33 as a float. Under the present lines that value is computed and lost. Under the new ones it is compared with 12.33f, matches, and adds one to the count without leaving a failure line. If all the others match as well, the text on screen is "11 of 11 checks passed".

Now suppose parseFallbackFloat returns 1.0 instead of 133.33. Today the screen opens exactly as it does on a good run. With the change, the report's first line is "10 of 11 checks passed" and the second is "parseFallbackFloat: expected 133.33, got 1.0". The name matters because the header describes identical pairs of helpers; the second member of a pair has its own name in the report, so a failure points to one method and not to either of two.

Exact equality on floats deserves a second thought, since a tolerance is the usual advice. Here the results are constants, produced by rounding or parsing a fixed value, so the nearest float to the expected decimal is the right answer and anything else is worth seeing. A tolerance would also need a number that I would have to justify, and too generous a one could hide a rounding mistake in the very helper that exists to round.

The wrapper return types allow null, because the helpers are public and a subclass could override them. Calling equals on the expected side handles that: a null result is unequal, and its line reads "got null". An exception is a different matter. Today one thrown by a helper leaves runAllChecks and reaches onCreate, and I leave that as it is; swallowing it into a report line would change behaviour the task does not ask about.

Running the checks twice on one instance has to give a fresh outcome, so the method resets the counter and clears the list before the first check. Without that, a second run would claim 22 checks and repeat old failures. The fields belong to the instance, so a recreated activity starts from empty ones, and its onCreate runs everything again. That also makes the header's claim that the class keeps no state untrue, so the comment has to be rewritten along with the code.

For display I build a TextView in code and attach it with addContentView after the checks finish. The layout resource probably has no view meant for this text, and relying on an id in it would tie this class to a change in another file. addContentView leaves the inflated layout in place and puts the new view above it, with bottom gravity so that it covers only a strip. The strip can overlap something at the bottom edge of the layout, which is a fair price for a message that must be seen; whether it hides anything important still has to be checked on a device.

I considered a dialog and the activity title. A dialog has to be dismissed on every opening, even when everything passes, and it needs care when the activity is recreated. A title is one short line, so failure details would be cut off, and it may not be shown at all under some themes. A strip of text grows with the number of failures and needs no interaction. Its background is green when the failure list is empty and red otherwise, so the verdict is readable before the words are, while the count still carries it for someone who cannot tell the colours apart.

The order in onCreate stays as it is: the layout is set, the probe runs, then the checks run, and only then does the report appear. I keep the view work out of runAllChecks itself, so calling that method later does not stack another strip on the screen. The consequence is that a later call refreshes the recorded outcome but not the text already shown, which I accept because onCreate is the place that presents it.

A test should pin down three things. Opening the activity as it stands should show a strip reading "11 of 11 checks passed". A subclass that overrides one helper with a wrong value should show 10 of 11, followed by one line holding that helper's name, the expected value and the actual one, on the failure colour. Finally, calling runAllChecks a second time before the report is built should still give a total of eleven, which guards the reset.

@@ -1,21 +1,36 @@
 /*
- * Shows its layout, runs a probe, and calls eleven helpers whose constant results are ignored.
- * Some helpers come in identical pairs, such as isAlwaysTrue and isAlwaysTrue2. The class keeps no
- * state, so no call depends on an earlier one.
+ * Shows its layout, runs a probe, then calls eleven helpers and compares each constant result with
+ * its expected value. The outcome is shown in a strip over the bottom of the layout.
+ * Some helpers come in identical pairs, such as isAlwaysTrue and isAlwaysTrue2. No helper depends
+ * on an earlier call; the only state kept is the outcome of the last run of the checks.
  */
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.numeric.calc.core.probe.CalcProbeS0;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class W22Activity extends Activity
 {
+	private static final int PASSED_COLOR = 0xFF2E7D32;
+	private static final int FAILED_COLOR = 0xFFC62828;
+	private static final int REPORT_PADDING_DP = 8;
+	
+	// Outcome of the last run: how many checks ran, and one line for each that failed.
+	private int checkCount = 0;
+	private final List<String> failedChecks = new ArrayList<String>();
+	
 	public Float roundToTwoPlaces()
 	{
 		final BigDecimal b = new BigDecimal(12.3333F);
@@ -118,19 +133,32 @@
 		return false;
 	}
 	
+	// The expected value must have the boxed type of the result: a Double never equals a Float.
+	private void recordCheck(final String name, final Object expected, final Object actual)
+	{
+		checkCount++;
+		if (!expected.equals(actual))
+		{
+			failedChecks.add(name + ": expected " + expected + ", got " + actual);
+		}
+	}
+	
 	public void runAllChecks()
 	{
-		roundToTwoPlaces();
-		isAlwaysTrue();
-		parseFallbackFloat();
-		isAlwaysTrue2();
-		findPowerOfTwo();
-		parseSampleFloat();
-		isListEmpty();
-		findPowerOfTwo2();
-		isListEmpty2();
-		parseFallbackFloat2();
-		isDisabled();
+		checkCount = 0;
+		failedChecks.clear();
+		
+		recordCheck("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+		recordCheck("isAlwaysTrue", true, isAlwaysTrue());
+		recordCheck("parseFallbackFloat", 133.33f, parseFallbackFloat());
+		recordCheck("isAlwaysTrue2", true, isAlwaysTrue2());
+		recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+		recordCheck("parseSampleFloat", 1233.33f, parseSampleFloat());
+		recordCheck("isListEmpty", true, isListEmpty());
+		recordCheck("findPowerOfTwo2", 16, findPowerOfTwo2());
+		recordCheck("isListEmpty2", true, isListEmpty2());
+		recordCheck("parseFallbackFloat2", 133.33f, parseFallbackFloat2());
+		recordCheck("isDisabled", false, isDisabled());
 	}
 	
 	@Override
@@ -143,6 +171,37 @@
 		s.run();
 		
 		runAllChecks();
+		showCheckReport();
+	}
+	
+	// The first line counts the passed checks; each failed check follows on its own line.
+	private String buildCheckReport()
+	{
+		final int passedCount = checkCount - failedChecks.size();
+		final StringBuilder report = new StringBuilder();
+		report.append(passedCount).append(" of ").append(checkCount).append(" checks passed");
+		for (final String failedCheck : failedChecks)
+		{
+			report.append('\n').append(failedCheck);
+		}
+		return report.toString();
+	}
+	
+	private void showCheckReport()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = Math.round(REPORT_PADDING_DP * density);
+		
+		final TextView reportView = new TextView(this);
+		reportView.setText(buildCheckReport());
+		reportView.setTextColor(Color.WHITE);
+		reportView.setBackgroundColor(failedChecks.isEmpty() ? PASSED_COLOR : FAILED_COLOR);
+		reportView.setPadding(padding, padding, padding, padding);
+		
+		addContentView(reportView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 	
 }
